The three-column fourteen-cell collage always gives each side column 36% of the width, so the middle column can never be made wider or narrower. Callers should be able to choose the side-column share, and invalid values should be refused. Layouts that never set it must keep the current 36% split and the same pixel sizes.

Today `layoutItems` computes `mWidthLeft` as `(int) (0.36f * width)`, and every other horizontal measure derives from it. `mWidthCenter` is half of what the two side columns leave, `mWidthCenter2` doubles that, and `mWidthRight` is the remainder. So one literal fixes the whole horizontal balance. The proportion is not reachable from outside, and the provider that builds this layout passes only a context. A caller that wants a wider middle, for example when the wide middle rows hold landscape photos, has no option except copying the class.

The side-column fraction is the one number the rest of the width arithmetic already hangs on. Turning it into a field with a public setter and getter therefore gives the full feature without touching any cell. The field defaults to a public constant holding 0.36f, so the provider's `new CollageLayoutFourRows(context)` still produces exactly today's layout. I considered adding a constructor argument instead, but a setter leaves the existing constructor and its caller alone. It also matches how this layout already receives other configuration through inherited state such as `itemSelectionListener`. The row fractions (0.24, 0.14, 0.3) could be opened up the same way. I am leaving them fixed so the change stays one clear option, and so the h4 == h1 and hC4 == hC1 mirroring keeps holding by construction.

The bound matters. Two side columns must leave something for the middle, so the ratio has to lie strictly between 0 and 0.5. The setter checks `!(ratio > 0f && ratio < 0.5f)`, which also rejects NaN, and throws `IllegalArgumentException` rather than clamping quietly. A silently altered value would be harder to debug than an immediate failure. Near 0.5 the middle halves can still truncate to 0 pixels on a narrow view. That is a caller's choice and not an error in the arithmetic, because `mWidthRight` still absorbs whatever truncation loses. The new value only takes effect the next time `layoutItems` runs. The base class probably rebuilds items when the size is set, but that still has to be checked before documenting anything stronger, so the javadoc only promises the next layout pass. The comment above `mWidthLeft` quotes 360 for width 1000; it becomes false for other ratios, so I reword it to say the figure holds for the default ratio.

Worked values: with width 1000 and the default, 0.36f × 1000 truncates to 360, the middle halves are (1000 − 720) / 2 = 140, and the right column is 360, all unchanged from today. With the ratio set to 0.3f, the left column is 300, each middle half is (1000 − 600) / 2 = 200, the wide rows are 400, and the right column is 300. With width 1001 and 0.3f, the left column is 300, the halves are (1001 − 600) / 2 = 200 each, and the right column takes 301, so the total is still exactly the width.

A test should check three things. First, a layout built without calling the setter yields the 360/140/140/360 split for width 1000. Second, 0.3f yields 300/200/200/300 and the right column absorbs the extra pixel at 1001. Third, 0, 0.5, a negative value and NaN each throw.

@@ -18,8 +18,29 @@
 
 public class CollageLayoutFourRows extends AbstractCollageLayout {
 
+    /** Share of the width given to each side column unless a caller chooses another one. */
+    public static final float DEFAULT_SIDE_COLUMN_RATIO = 0.36f;
+
+    private float sideColumnRatio = DEFAULT_SIDE_COLUMN_RATIO;
+
     public CollageLayoutFourRows(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the width used by each side column; the middle column gets what the two
+     * side columns leave. The value must lie strictly between 0 and 0.5 and is used the next time
+     * layoutItems runs.
+     */
+    public void setSideColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("Side column ratio must be between 0 and 0.5: " + ratio);
+        }
+        sideColumnRatio = ratio;
+    }
+
+    public float getSideColumnRatio() {
+        return sideColumnRatio;
     }
 
     /**
@@ -29,9 +50,9 @@
      */
     @Override
     public void layoutItems() {
-        // Both float products are truncated to pixels: width 1000 gives 360, and height 1000 gives
-        // h1 = 240.
-        int mWidthLeft = (int) (0.36f * width);
+        // Both float products are truncated to pixels: with the default side ratio width 1000
+        // gives 360 (0.3f would give 300), and height 1000 gives h1 = 240.
+        int mWidthLeft = (int) (sideColumnRatio * width);
         int h1 = (int) (0.24f * height);
         FrameLayout.LayoutParams params;
         RoundedBorderView item;
